Granting a single authorisation to a user, or checking whether the user holds one, means reaching into the set returned by the getter. That set can be null, because the setter stores whatever it is given. In that case adding fails with a NullPointerException and checking needs a guard at every call site. The user object should offer a safe way to grant and check one authorisation.

Today the class holds its authorisations in a `LinkedHashSet` that starts out empty. `setAutorisations` stores the given reference unchanged, null included, and `getAutorisations` hands back that same set rather than a copy. A caller who wants to grant one more right has to write `user.getAutorisations().add(a)`. A caller who wants to test for a right has to write `user.getAutorisations().contains(a)`. Both throw a NullPointerException as soon as someone has passed null to the setter. The class itself already allows that state: `toString`, `hashCode` and `equals` each treat a null set explicitly. The only awkward path left is the per-item one that callers build by hand.

I want two small methods on the transfer object. `addAutorisation` creates a fresh `LinkedHashSet` when none is held, then adds the item and returns what `Set.add` returns. `hasAutorisation` answers false when there is no set, and otherwise delegates to `contains`. One alternative is to make the setter replace null with an empty set. That changes stored state that `equals` relies on, since a null set currently equals only another null set, and it changes what `getAutorisations` returns to existing callers. I leave the setter and getter as they are and add behaviour only. The user service probably reads `getAutorisations().size()` directly, so the getter must keep returning null when null was set, and it does.

Examples with a user whose set was set to null and an authorisation `a`. Under the present code, `getAutorisations().add(a)` throws a NullPointerException. With the new method, `addAutorisation(a)` returns true, the held set becomes a new `LinkedHashSet` containing `a`, and `getAutorisations()` now returns that set. Calling `addAutorisation(a)` a second time returns false and leaves the set unchanged. On a fresh `UserTO()`, `hasAutorisation(a)` returns false. After `addAutorisation(a)` it returns true. On the null-set user, `hasAutorisation(a)` returns false instead of throwing.

Adding through the new method mutates the held set, just as adding through the getter does. So `hashCode` and `equals` change afterwards, and the javadoc says so. When a caller has passed its own set to `setAutorisations`, `addAutorisation` writes into that same caller-owned set, matching how the setter already shares the reference. Insertion order is kept because the fresh set is a `LinkedHashSet`, the same type as the field's initialiser. I do not reject a null element: `LinkedHashSet` accepts one, and the getter route accepts one too.

The comment in `setAutorisations` names everything that copes with a null set, so it gets a mention that `addAutorisation` starts a new set in that case. Tests should cover adding after `setAutorisations(null)`, the boolean returned for a duplicate, `hasAutorisation` on a null set, and equality between two users once each has the same authorisation added.

@@ -145,7 +145,7 @@
     public void setAutorisations(final Set<AutorisationTO> authorisations)
     {
         // Stores the given set itself, null included; toString, hashCode and equals all accept a
-        // null set.
+        // null set, and addAutorisation starts a fresh set when none is held.
         this.autorisations = authorisations;
     }
 
@@ -159,6 +159,35 @@
         // Returns the held set, not a copy. Adding or removing through it changes this object's
         // hashCode and equals.
         return this.autorisations;
+    }
+
+    /**
+     * Ajoute une autorisation a l'utilisateur. Si aucun set n'est detenu, un nouveau set est cree.
+     * L'ajout modifie le set detenu, donc hashCode et equals.
+     * 
+     * @param autorisation
+     *            l'autorisation a ajouter
+     * @return true si l'autorisation n'etait pas deja presente
+     */
+    public boolean addAutorisation(final AutorisationTO autorisation)
+    {
+        if (null == this.autorisations)
+        {
+            this.autorisations = new LinkedHashSet<AutorisationTO>();
+        }
+        return this.autorisations.add(autorisation);
+    }
+
+    /**
+     * Indique si l'utilisateur possede l'autorisation donnee.
+     * 
+     * @param autorisation
+     *            l'autorisation recherchee
+     * @return false si aucun set n'est detenu ou si l'autorisation n'y figure pas
+     */
+    public boolean hasAutorisation(final AutorisationTO autorisation)
+    {
+        return null != this.autorisations && this.autorisations.contains(autorisation);
     }
 
     /**
